The chat tests leak state beyond the test that creates it. Two tests send messages but never wait for the server's lines, so a late line can land in the queue after the next test has cleared it. emptyMessageDoesNothing would then fail for a message it never sent. After the class finishes, the plain-HTTP proxy settings still point at a server that has been shut down. Any later test in the same JVM then sends its HTTP there. Each test should consume the posts it causes, and stopping the server should end its output and leave the proxy settings as they were before.

Today startServer launches the stand-in server, hands its output to a daemon thread that pushes every line into posts, and then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the chosen port. stopServer only calls server.destroy(). It does not wait for the process to exit and does not wait for the reader thread to drain the pipe. It does not touch the two system properties, so they keep pointing at a port where nothing listens any more. Other test classes that run later in the same JVM and make plain HTTP calls would go to that dead proxy. PushTest calls ChatTest.startServer() and ChatTest.stopServer() itself, so the same leftover state also follows its runs.

The second leak lies inside the class. openChat clears posts before each test. AsyncTask work runs inline, so the HTTP exchange is finished when the click returns. The server still has to print its line, and the reader thread still has to read it from the pipe and add it to the queue. Those two steps happen on their own schedule. deleteEmptiesListAndTable sends "one" and "two" and dictionaryIconSearchesTheMessage sends "ねこ", but neither polls posts. If one of those lines arrives after the next test's posts.clear(), it stays in the queue. emptyMessageDoesNothing ends with assertNull(posts.poll(1, TimeUnit.SECONDS)). If it runs right after the delete test, it can get a line containing "msg=two" and fail, although its empty send posted nothing.

For the in-class leak I make every test that sends also wait for its own posts. Clearing posts later in @Before would not work, because no point in time is late enough to be sure. A sleep would only make the race less likely. The delete test polls twice with the same ten-second limit the first test uses and checks that the lines carry "msg=one," and "msg=two," in send order. The dictionary test checks for "msg=ねこ,". I match on the msg part of the line rather than the whole line. That is enough to show which send the line belongs to, and the other fields are already pinned down by sendStoresShowsAndPostsEachMessageAsMine. The check is written as line != null && line.contains(...) with the line as the failure message. A missing post then gives a clear failure instead of a NullPointerException. Both test methods gain throws Exception because poll can be interrupted.

These checks also add coverage. Until now nothing showed that the delete test's sends reached the server, or that a message sent before using the dictionary icon is posted normally. No existing assertion is removed or loosened.

For the class-level leak, startServer now stores the two property values it finds before setting its own, in static fields. Each value is null where the property was not set. stopServer puts them back through a small restore helper. The helper calls System.setProperty for a saved value and System.clearProperty for a null one. Passing null to System.setProperty instead would not work, because that method throws a NullPointerException for a null value. With no proxy configured before the class, the two properties read "127.0.0.1" and the port number after stopServer today. With the fix, both read null again.

stopServer also waits for the process to end. After destroy it waits up to ten seconds with waitFor. If the process is still alive after that, it calls destroyForcibly and waits again. Then it joins the reader thread, which is now a static field instead of a local, for up to ten seconds. Once the reader has returned, every line the server printed is already in posts. No line from this server can slip into the queue after the class is done, for instance while PushTest, which reads the same queue, runs its own tests. PushTest probably clears posts before its tests the way openChat does. Even so, it no longer depends on when the old reader thread happens to finish.

The waits can throw InterruptedException. stopServer must keep its current signature, because PushTest calls it directly and a new checked exception could break that call. So the exception is caught and the interrupt flag is set again. The properties are restored after the try block, so they come back even when the wait is cut short. The reader stays a daemon, so a join that times out still cannot keep the JVM alive.

One edge case is startServer being called twice without stopServer in between. The second call would save the first server's proxy settings as the old values. Stopping would then restore a dead proxy. The existing lifecycle does not allow that order, since each class starts and stops the server once, and I do not try to guard against it.

Nothing else changes. The port search, the startup readLine check, openChat and the remaining tests behave as before, and the expected post texts in the first test stay as they are. What the tests now pin down is simple: every post a test causes is consumed by that test. After stopServer, the process has exited, its output has been read to the end, and http.proxyHost and http.proxyPort have their earlier values.

@@ -54,6 +54,11 @@
     /** What the chat server stand-in printed, a line a post. */
     static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private static Process server;
+    /** Copies the server's output into posts until that output ends. */
+    private static Thread reader;
+    /** The proxy settings from before startServer, null where none was set. */
+    private static String oldProxyHost;
+    private static String oldProxyPort;
 
     /** Starts stubs/ChatServer.java and points the app's HTTP at it. */
     @BeforeClass
@@ -74,9 +79,12 @@
         assertTrue(out.readLine().contains("listening"));
         // Every later line, one per post, goes into posts. The thread is a daemon, so it never
         // keeps the JVM alive.
-        Thread reader = new Thread(() -> out.lines().forEach(posts::add));
+        reader = new Thread(() -> out.lines().forEach(posts::add));
         reader.setDaemon(true);
         reader.start();
+        // Keeps whatever proxy was set before, so stopServer can put it back.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -84,6 +92,28 @@
     @AfterClass
     public static void stopServer() {
         server.destroy();
+        try {
+            // Waiting for the exit and for the reader to reach the end of the output means no line
+            // of this server can land in posts after the class is done, for example in PushTest.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Later tests in the same JVM must not send their HTTP to a proxy that no longer exists.
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    /** Sets key back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private MainActivity activity;
@@ -165,9 +195,14 @@
     }
 
     @Test
-    public void deleteEmptiesListAndTable() {
+    public void deleteEmptiesListAndTable() throws Exception {
         send("one");
         send("two");
+        // Both posts are taken here, so neither can reach the queue during a later test.
+        String first = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(first, first != null && first.contains("msg=one,"));
+        String second = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(second, second != null && second.contains("msg=two,"));
         // Clearing the history must empty both the list on screen and the table.
         activity.findViewById(R.id.msg_delhistory).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,8 +245,11 @@
     }
 
     @Test
-    public void dictionaryIconSearchesTheMessage() {
+    public void dictionaryIconSearchesTheMessage() throws Exception {
         send("ねこ");
+        // The post is taken here, so it cannot reach the queue during a later test.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(post, post != null && post.contains("msg=ねこ,"));
         // The dictionary icon starts a VIEW intent whose query parameter is the message text.
         row(0).findViewById(R.id.naversearcher).performClick();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
